The full search results screen never says which search it is showing. Its title only names the kind of result, stations or lists, although the results carry the query. When the shared search delivers results for a different query, this screen also does nothing to return the grid to its start, so the user can land in the middle of an unrelated list.

Show the query beneath the title. Begin at the top when the search changes, and leave the position alone when the same search is delivered again. Both should hold up across rotation and view recreation.

The screen already has what it needs to name the search, and it throws it away. In onViewCreated the current value of viewModel.searchResults is cast to Success, its value is cast to SearchResult, and the query is passed to isBlank inside a let whose result goes nowhere. So the query is read once, at view creation, and nothing on screen depends on it. The toolbar title comes from contentType alone, which means that a search for "jazz" and a search for "rock" have the same header.

The second half of the problem sits in the searchResults observer. It calls submitResult on the adapter and does nothing else. If the user is forty rows into "jazz" and the shared view model then delivers "rock", the fragment never asks the recycler to go back to the start. Unless the adapter moves the list itself, which is unlikely for an adapter, the user stays at whatever offset the old list left behind.

Both needs rest on one fact: which query the screen is currently presenting. I want the fragment to remember that, in a nullable string called shownQuery. Null means that no successful result has arrived yet, and an empty string means that a successful result arrived with a blank or missing query. Keeping those two apart matters, because a move from a blank search to "rock" is a change of search, while the very first result is not.

The decision itself belongs in one small function, followSearch, called from the observer straight after submitResult. It takes the result and returns early unless it is a Success holding a SearchResult. Then it trims the query and compares it with shownQuery. If they are equal it does nothing. If they differ it stores the new one, writes the toolbar subtitle, and scrolls to position 0 only when there was an earlier query to differ from.

With concrete values: shownQuery is "jazz", the grid is at row forty, and a Success for "rock" arrives. Today the adapter receives it, the header keeps its title only, and no scroll is requested. With the new code the subtitle becomes "rock" and scrollToPosition(0) runs. If a second Success for "rock" follows, perhaps with more rows or a changed favourite, today's behaviour and the new behaviour agree: the adapter receives it and the position is not touched. A query of "rock " with a trailing space also counts as the same search, since trimming happens before the comparison.

Scrolling on every result would be simpler, with no state to keep, but it would pull the user back to the top each time the same search is delivered again. Filling in the title or subtitle once from the current value, where the discarded lines stand now, is also tempting. That would miss every result that arrives later, and because the fragment shares its view model there is no reason to assume that only one ever will. The observer is the place that sees them all.

I choose the subtitle and not the title because the title already tells stations from lists, and that is worth keeping. Toolbar hides an empty or null subtitle, so a blank query simply leaves the header as it is today, and no special case is needed. Whether the toolbar's height leaves comfortable room for a second line depends on the layout and still has to be checked on a small screen.

Results that are not a Success need a rule. I leave the header alone for them, so the old query stays in place while a new search is in flight or after it fails. Clearing it would make the subtitle flicker between searches and would lose the "there was an earlier query" information needed for the scroll. The cost is that a failed "rock" search leaves "jazz" in the header, which is still the last search that gave results.

View recreation has two forms. If only the view is rebuilt, the fragment instance still holds shownQuery, but the new toolbar is blank, so the toolbar setup has to write the subtitle from the stored value. If the search changed while the view was gone, the next result differs from shownQuery and the grid goes to the top, which is right because any restored offset belongs to the old search.

If the fragment itself is rebuilt, as on rotation, the field starts at null, so I save it in onSaveInstanceState and read it back in onViewCreated only when the instance has nothing of its own. After a rotation on "jazz" the saved value is "jazz", the delivered result matches it, and followSearch leaves alone whatever position the recycler restores. After process death the subtitle is there before any results load, and if the first search to come back is another one, the grid starts at the top.

The observers now reach the toolbar and the recycler as well as the adapter and menuController, so I want them attached after all of those are built. At present observeViewModel is called from a lifecycleScope.launch ahead of the toolbar setup, and a long comment explains why that is safe. The body never suspends, so the coroutine buys nothing. I split onViewCreated into a toolbar step and a grid step and then call observeViewModel directly as the last step. Delivery still waits until the view lifecycle is STARTED, so the first callback comes no earlier than it does now, and the two coroutine-related imports lose their only use.

The order of those two steps is not free. The list presentation at the end of the grid setup calls menuController.setListMode, and menuController is assigned while the toolbar is built, so the toolbar must come first. The bare binding expression at the end of onViewCreated has no effect, and it goes as that tail becomes the end of the grid step. observeViewModel keeps its name, its signature and its JvmStatic annotation, so anything else that calls it is unaffected.

One point to confirm is how the adapter applies a result. Calling followSearch after submitResult is right if the rows are swapped in synchronously. If the adapter computes a difference in the background, the jump to 0 is requested against the old rows, and the new rows are then merged around that position. It should still end up at or very near the start, since the anchor is the first row, but a check with two searches that share some stations would settle it.

A test should deliver "jazz", scroll down, and deliver "jazz" again, expecting no movement and the subtitle "jazz". It should then deliver "rock", expecting position 0 and the subtitle "rock". A value that is not a Success should leave the subtitle as it was, and a blank query should clear it. Recreating the fragment after scrolling in "jazz" should keep the subtitle and request no jump when "jazz" is delivered again. A last case should go from a blank search to "rock" and expect the jump, because that is where null and the empty string must not be confused.

@@ -3,9 +3,10 @@
  * SearchResultsViewModel it shares. onViewCreated reads the content type, builds the toolbar with
  * a favourites MenuController, and builds an adapter and grid layout sized by the application's
  * ads config holder. observeViewModel then forwards results, list state, play events and messages
- * to the adapter, the suggestions notifier and the menu controller. onStart and onStop pair the
- * starting of the notifier with the registration of the broadcast receiver, and reverse both in
- * the opposite order.
+ * to the adapter, the suggestions notifier and the menu controller. Each result also goes through
+ * followSearch, which names its query under the toolbar title and takes the grid back to the top
+ * when the search has changed. onStart and onStop pair the starting of the notifier with the
+ * registration of the broadcast receiver, and reverse both in the opposite order.
  */
 package com.tordato.countryradios.fragments
 
@@ -16,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import broadcasts.LocalBroadcasts as BroadcastUtils
 import com.tordato.countryradios.CountryRadiosApplication
@@ -26,7 +26,6 @@
 import data.DataRepository
 import androidx.appcompat.content.res.AppCompatResources
 import grid.SearchSpanSizeLookup
-import kotlinx.coroutines.launch
 import listeners.StationClickListener
 import menu.MenuController
 import suggestions.SuggestionsNotifier
@@ -71,6 +70,13 @@
      */
     var contentType: Int = -1
 
+    /**
+     * The trimmed query of the last successful result, which the toolbar shows as its subtitle.
+     * Null until a successful result arrives; empty when that result had a blank query or none.
+     * It outlives the view, so a rebuilt view can tell whether the search changed in between.
+     */
+    private var shownQuery: String? = null
+
     lateinit var suggestionsNotifier: SuggestionsNotifier
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,19 +116,31 @@
             contentType = if (it.containsKey("contentType")) { it.getInt("contentType") } else 0
         }
 
-        val resp = viewModel.searchResults.value
-        val result = resp as? Success<*>
-        (result?.value as SearchResult?)?.query?.let { query -> query.isBlank() }
+        // A query already held by this instance is newer than the one in the saved state, so the
+        // saved one only fills in for a recreated fragment.
+        if (shownQuery == null) {
+            shownQuery = savedInstanceState?.getString(STATE_SHOWN_QUERY)
+        }
 
         suggestionsNotifier = SuggestionsNotifier(requireContext())
 
-        // set up observers for the view model
-        lifecycleScope.launch {
-            // LiveData hands values to viewLifecycleOwner observers only once it is STARTED, so
-            // menuController and adapter, which are set later in this method, exist before the
-            // first callback.
-            observeViewModel(this@SearchResultsFullFragment)
-        }
+        // The grid setup hands the list mode to menuController, which the toolbar setup assigns,
+        // so the toolbar comes first.
+        setUpToolbar()
+        setUpResultsGrid()
+
+        // Last, because the observers reach the toolbar, the grid and menuController. LiveData
+        // hands values to viewLifecycleOwner observers only once it is STARTED.
+        observeViewModel(this)
+    }
+
+    /**
+     * Fills the toolbar with its menu, title, query and navigation, and assigns menuController.
+     */
+    private fun setUpToolbar() {
+        // A rebuilt view starts with a blank toolbar, so a query that is already known is put
+        // back at once. The toolbar hides a null or empty subtitle.
+        binding.toolbar.subtitle = shownQuery
 
         binding.toolbar.apply {
             // Inflate menu
@@ -150,8 +168,13 @@
                 menu.findItem(R.id.menu_rem_favorites)
             ).also { it.listener = { viewModel.toggleFavorite() } }
         }
-
-        // Set up the results grid
+    }
+
+    /**
+     * Builds the adapter and the grid layout, then applies the stored list presentation to the
+     * adapter and to menuController, which must be assigned by now.
+     */
+    private fun setUpResultsGrid() {
         val context = requireContext()
         val recyclerView = binding.recycler
         val adPresenter = CountryRadiosApplication.instance.adManager
@@ -183,17 +206,49 @@
         // The menu and the adapter both take the stored mode, which overrides the false set above.
         menuController.setListMode(isCompactLayout)
         adapter?.isCompact = isCompactLayout
-
-        binding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated fragment could not tell a repeated search from a new one.
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+    }
+
+    /**
+     * Makes the screen follow the search that the given result belongs to. The toolbar names the
+     * query, and the grid goes back to the top when the query differs from the one shown before.
+     * Another result for the same query leaves the scroll position alone.
+     */
+    private fun followSearch(result: Any?) {
+        // Anything but a successful result names no search, so the header keeps the last one.
+        val searchResult = (result as? Success<*>)?.value as? SearchResult ?: return
+        val query = searchResult.query?.trim()?.toString().orEmpty()
+        if (query == shownQuery) return
+
+        // The first result is not a change of search, so it must not disturb the position.
+        val replacesSearch = shownQuery != null
+        shownQuery = query
+        binding.toolbar.subtitle = query
+        if (replacesSearch) {
+            binding.recycler.scrollToPosition(0)
+        }
     }
 
     companion object {
+        /**
+         * Key of shownQuery in the saved instance state.
+         */
+        private const val STATE_SHOWN_QUERY = "shown_query"
+
         @JvmStatic
         fun observeViewModel(fragment: SearchResultsFullFragment) {
             val context = fragment.requireContext()
 
             fragment.viewModel.searchResults.observe(fragment.viewLifecycleOwner) { result ->
                 fragment.adapter?.submitResult(context, result)
+                // After the submit, so that a jump to the top is asked for once the adapter has
+                // been given the new results.
+                fragment.followSearch(result)
             }
             fragment.viewModel.listState.observe(fragment.viewLifecycleOwner) { state ->
                 fragment.adapter?.updateState(state)
